The helper sheet always opens at the top of its list. When a value has already been picked and sits far down a long list, the user has to scroll to find it again every time the sheet appears. A caller should be able to say which row is currently picked, using the same position numbering the selection callback reports, and have the list open at that row. If the same dialog is shown again after a tap, it should open at the newly tapped row. Callers that name no row must see no difference.

The dialog knows which row was tapped only for the moment of the tap. The click handler fetches the item with adapter.getItem(position), passes item and position to the listener, and dismisses. Nothing is kept, and there is no way for a caller to hand a position back in. On opening, onCreate sets the content, sizes the window and calls initRecyclerView, and a fresh LinearLayoutManager starts at row 0.

With short lists that is fine, because every row fits. With a long list it is awkward: suppose there are 40 rows and the user picked position 25 last time. Today the sheet opens with row 0 at the top, and the user scrolls down to see the neighbours of the current choice. The caller received 25 through onItemSelected and could have kept it, but has nowhere to put it.

There is a trap in the setup code that I have to deal with first. The layoutManager field is assigned and attached to the RecyclerView, and right afterwards setLayoutManager is called again with a second, anonymous LinearLayoutManager. The second one wins, so the field points at a manager that is no longer attached to the list. Any scroll request sent through the field would go nowhere. Dropping the second call makes the field the live manager. Both are built the same way from the same context, so the rows lay out as they do now.

For the entry point I want a setter, setSelectedPosition, that returns the dialog. AideServiceFragment builds the dialog and calls showAtBottom on it in one expression, so a chainable setter slots between the two without a local variable. The constructor keeps its signature. Another constructor parameter would either break that call or need a second constructor for something most callers leave out.

I also consider working the row out from the title, since that string is already held here and the fragment passes the current text of a value view as that argument. I decide against it. It would mean matching display text against some property of HelperItem, and two rows with the same text would be ambiguous. A position is exact, and it is the very number the callback already reports, so the two ends of the contract agree without any conversion.

The scroll belongs in onStart, not in onCreate. A Dialog runs onCreate once, while onStart runs each time a dismissed dialog is shown again, and on the first show it comes after onCreate, so the adapter and the layout manager both exist by then. Putting the scroll inside initRecyclerView would cover the first opening only, and a reused instance would come back wherever its list was left.

For the scroll itself I use scrollToPositionWithOffset with offset 0 instead of scrollToPosition. The plain call is satisfied as soon as the row is visible anywhere, so on a second show the result depends on the earlier scroll state. The offset variant asks for the row at the top edge every time. For rows near the end, LinearLayoutManager fills the space instead of leaving a gap under the last row, so the picked row is visible but may sit lower than the top.

In the example, position 25 of 40 passes the range check and the list opens with row 25 at the top. If the user then taps position 3, the stored value becomes 3, and the next show of the same instance opens at 3. I update the value before the listener runs, so a listener that refuses the choice can call the setter with a different row and have that stick.

Bad positions need a defined outcome, because a caller may keep a position while its list shrinks. With 40 rows, position 40 is one past the end, since the last valid one is 39; the check against getItemCount returns early and the list is left alone. RecyclerView.NO_POSITION is -1 and takes the same early return, so a caller whose lookup finds nothing can pass that result straight through.

The field defaults to NO_POSITION, and that is what protects current callers. The fragment names no row, so onStart requests no scroll for it. The tap handler also leaves the field alone in that state. Without that condition, a reused dialog whose caller never asked for this would start jumping to the last tapped row, where today it keeps its scroll position. The order of callback and dismiss stays as it is.

A test should pin down the first opening at a middle row, a row near the end being visible, and an out-of-range position opening at the top without an exception. It should also show one instance twice with a tap in between and check that the second opening follows the tap, then repeat this with no row named and check that no scroll is requested. Setting the position while the sheet is already up deliberately waits for the next show, so the list does not move under the user's finger.

@@ -2,7 +2,9 @@
  * Shows a list of HelperItem rows in a full-width bottom sheet and reports the tapped row. The
  * layout and RecyclerView are built in onCreate, which show() triggers, so showAtBottom sets the
  * gravity and the slide animation first and then shows. A tap looks up the item by position in the
- * adapter, hands the item and position to the listener, and dismisses the dialog.
+ * adapter, hands the item and position to the listener, and dismisses the dialog. A caller may name
+ * the row that is currently picked; the list then opens scrolled to that row, and a later tap moves
+ * it for the next time the same dialog is shown.
  */
 package com.valdeza.counselor.ui.widget.dialog;
 
@@ -34,6 +36,10 @@
      */
     List<HelperItem> helpers;
     String title;
+    /**
+     * The row the list opens at, or NO_POSITION when the caller has named none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HelperDialog(Context context, String title, List<HelperItem> helpers, OnHelperSelectedListener listener) {
         super(context, R.style.dialog_fullscreen);
@@ -52,9 +58,9 @@
         canvasParams.bottomMargin = 0;
 
         layoutManager = new LinearLayoutManager(getContext());
+        // The field must be the manager in use, since scrollToSelectedPosition goes through it.
         recyclerView.setLayoutManager(layoutManager);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The divider colour and its two dimension resources are passed to DividerItemDecoration.
         recyclerView.addItemDecoration(new DividerItemDecoration(R.color.line, getContext(), R.dimen.divider, R.dimen.divider_16));
 
@@ -66,10 +72,29 @@
                 // The item comes from the adapter by position, so it matches the row that was
                 // drawn.
                 HelperItem item = adapter.getItem(position);
+                // Updated before the listener runs, so a listener that refuses the choice can
+                // name another row. Left alone when the caller has named no row.
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    selectedPosition = position;
+                }
                 listener.onItemSelected(item, position);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Names the row that is currently picked, so that the list opens scrolled to it. Takes effect
+     * the next time the dialog is shown; a dialog that is already showing does not move.
+     *
+     * @param position the row, numbered as in {@link OnHelperSelectedListener#onItemSelected}, or
+     *                 {@link RecyclerView#NO_POSITION} for none; a position outside the list is
+     *                 ignored
+     * @return this dialog, so that the call can be followed by {@link #showAtBottom()}
+     */
+    public HelperDialog setSelectedPosition(int position) {
+        selectedPosition = position;
+        return this;
     }
 
     public void showAtBottom() {
@@ -89,6 +114,21 @@
         initRecyclerView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but onStart runs each time a dismissed dialog is shown again.
+        scrollToSelectedPosition();
+    }
+
+    private void scrollToSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= adapter.getItemCount()) {
+            return;
+        }
+        // The offset variant puts the row at the top even if it is already visible further down.
+        layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -96,6 +136,10 @@
     }
 
     public interface OnHelperSelectedListener {
+        /**
+         * @param item     the tapped item
+         * @param position its row, which can be given to {@link HelperDialog#setSelectedPosition}
+         */
         void onItemSelected(HelperItem item, int position);
     }
 }
